An invite trigger gives two different answers depending on how it is read. The public triggerName field is null for every trigger, although getTriggerName() returns a real name. The public biValueForTrigger field is null for every trigger declared without an explicit value, although getBiValueForTrigger() returns a derived one. Code that reads a field directly therefore reports nothing, with no sign of a mistake. Both fields should hold exactly what their accessors return, for every trigger, from the moment it exists. The values the accessors return today must not change, since analytics and invite message keys depend on them.

The enum publishes two pieces of text about each constant twice, once as a public field and once through an accessor, and the two do not agree. No constructor assigns triggerName, so it keeps its default of null. The real name is built inside getTriggerName on each call and never stored. For biValueForTrigger the no-argument constructor has an empty body, and its comment says outright that the field is left null so that getBiValueForTrigger can fall back to the snake_case name. The fallback lives only in the accessor, so anyone who reads the field misses it.

PartyJoin shows both halves of this. It is declared without an explicit value, so its biValueForTrigger field is null while getBiValueForTrigger gives "party_join". Its triggerName field is null too, while getTriggerName gives "_party_join", taking newBuilderString to start the builder with the "_" it is handed. With the values resolved at construction, the fields hold "party_join" and "_party_join", and the accessors return those same strings.

SelfieMenu is the other case worth following, because it has the explicit value "side_menu". Its biValueForTrigger field is already right and stays "side_menu". Its triggerName field is null today and becomes "_selfie_menu", which is what getTriggerName already returns. The trigger name must keep ignoring the explicit value, so I derive it from the constant name and not from the resolved BI value. Mixing those two up would be the easiest mistake to make here.

The cause is that resolution happens on reading instead of on construction, so that is where I want to move it. The four existing constructors each assign their own subset of fields, and repeating the fallback and the name building in all four would invite the next omission. I prefer one constructor that takes the value, the flag and the platform list and assigns everything, with the four short forms delegating to it. Constants keep their present declarations. The derivation has to sit in the body of that constructor, because an instance method cannot be called in the arguments of this(...). Calling name() there is safe, since the Enum superclass part is already set up by then.

I considered deleting the fields or making them private, which would also end the disagreement. They are public, though, and other code may read them, so removing them could break a build for no gain. Making them final is tempting as well, but I would first have to check that nothing assigns them. Having both accessors return the field is enough to keep the two views in step, even if something does write to one. The flip side is that a write to triggerName now shows through getTriggerName, and a null written to biValueForTrigger is no longer replaced by the derived name. Both seem unlikely to matter.

The callers I know of go through the accessors: InviteController and GardaLixManager read the BI value, and InviteMessageBuilder uses getTriggerName as the suffix of an invite key. Those strings have to stay identical, so I keep the same CaseFormat conversion and the same Utils.newBuilderString call. A reader that treats a null biValueForTrigger as meaning "no explicit value" would notice a difference, which is the point of the request, but it deserves a search before merging.

There is a timing effect too. The names are now computed for all constants when the enum is initialised, and Utils is loaded at that moment instead of at the first getTriggerName call. The work is a short string conversion per constant, so I accept it. Utils probably does not refer back to this enum in its static initialisation, but that still has to be checked. The header comment counts four constructors and places the fallback in the accessor, so it needs correcting along with the comments on the no-argument constructor and on getTriggerName.

A test should loop over InviteTrigger.values() and assert that each field is non-null and equals its accessor. It should also pin literal results, since a loop alone would pass if both sides were wrong together: "party_join" for the BI value of PartyJoin, "side_menu" for SelfieMenu, and "_selfie_menu" for the trigger name of SelfieMenu. The flag and the platform list deserve an assertion each, because they now travel through the shared constructor.

@@ -1,9 +1,9 @@
 /*
- * Enumerates the points from which an invite or share can start. Four constructors let a constant
- * carry an explicit BI value, a custom share fallback flag or a list of share platforms.
- * getBiValueForTrigger returns the explicit value if one is set, and otherwise derives a
- * snake_case value from the constant name through Guava CaseFormat. getTriggerName always uses the
- * derived form, even when an explicit BI value exists.
+ * Enumerates the points from which an invite or share can start. Four short constructors let a
+ * constant carry an explicit BI value, a custom share fallback flag or a list of share platforms,
+ * and a fifth one, which they all call, fills every field. The BI value is the explicit one if it
+ * is given, and otherwise a snake_case value derived from the constant name through Guava
+ * CaseFormat. The trigger name always uses the derived form, even when an explicit BI value exists.
  */
 package com.draviria.joyride.invite;
 
@@ -146,7 +146,14 @@
      */
     SocialUiInvite("social_ui_invite", Arrays.asList(SharePlatform.Whatsapp, SharePlatform.Telegram, SharePlatform.Facebook, SharePlatform.Messenger, SharePlatform.Instagram, SharePlatform.SMS, SharePlatform.Copy, SharePlatform.Mail));
 
+    /**
+     * Same value as getTriggerName, set for every constant.
+     */
     public String triggerName;
+    /**
+     * Same value as getBiValueForTrigger. A bare constant holds its derived value here, so
+     * PartyJoin has "party_join" and not null.
+     */
     public String biValueForTrigger;
     public List<SharePlatform> platformOptionIndexList;
     /**
@@ -155,23 +162,32 @@
     public boolean shouldFallbackToCustomShareRoll = false;
 
     /**
-     * Leaves biValueForTrigger null, so getBiValueForTrigger falls back to the snake_case name.
+     * Passes no explicit BI value, so biValueForTrigger becomes the snake_case name.
      */
     InviteTrigger() {
-
+        this(null, false, null);
     }
 
     InviteTrigger(String name) {
-        this.biValueForTrigger = name;
+        this(name, false, null);
     }
 
     InviteTrigger(String name, boolean shouldFallbackToCustomShareRoll) {
-        this.biValueForTrigger = name;
+        this(name, shouldFallbackToCustomShareRoll, null);
+    }
+
+    InviteTrigger(String name, List<SharePlatform> platformOptionIndexList) {
+        this(name, false, platformOptionIndexList);
+    }
+
+    /**
+     * Fills every field. A null name means that the constant has no explicit BI value.
+     */
+    InviteTrigger(String name, boolean shouldFallbackToCustomShareRoll, List<SharePlatform> platformOptionIndexList) {
+        String snakeCaseName = getSnakeCaseName();
+        this.biValueForTrigger = name != null ? name : snakeCaseName;
+        this.triggerName = Utils.newBuilderString("_").append(snakeCaseName).toString();
         this.shouldFallbackToCustomShareRoll = shouldFallbackToCustomShareRoll;
-    }
-
-    InviteTrigger(String name, List<SharePlatform> platformOptionIndexList) {
-        this.biValueForTrigger = name;
         this.platformOptionIndexList = platformOptionIndexList;
     }
 
@@ -188,10 +204,7 @@
      * gives "party_join".
      */
     public String getBiValueForTrigger() {
-        if (this.biValueForTrigger != null)
-            return this.biValueForTrigger;
-
-        return getSnakeCaseName();
+        return this.biValueForTrigger;
     }
 
     /**
@@ -203,13 +216,11 @@
     }
 
     /**
-     * Appends the snake_case name to the builder that Utils.newBuilderString makes from "_". This
-     * ignores any explicit BI value, so SelfieMenu yields its derived name and not "side_menu".
+     * The snake_case name after a leading "_", as built in the constructor. This ignores any
+     * explicit BI value, so SelfieMenu yields its derived name and not "side_menu".
      */
     public String getTriggerName() {
-        StringBuilder stringBuilder = Utils.newBuilderString("_");
-        stringBuilder.append(getSnakeCaseName());
-        return stringBuilder.toString();
+        return this.triggerName;
     }
 
     /**
